A caller that waits for a scheduled event to show up in the external calendar can wait forever: if the sync never leads to an events update, the callback is never called. The wait should end by itself with a null result, after one minute by default, and a provider for a slower backend should be able to choose its own limit. Lookup results for an earlier event must not answer or clear a later one. When a timeout or an update ends the wait, scheduling again from inside the callback must start a fresh wait. Release still answers nobody.

The scheduling flow has three steps. onScheduleEvent stores the event, onEventScheduled stores the callback and calls sync, and checkPendingEventUpdate later resolves the callback. Only two things can answer a stored callback today: another call to onScheduleEvent, which answers null, or an events update. If sync is triggered and no update arrives, nothing else ever runs, so the callback and the event stay in their fields and the caller gets no answer.

That matters because the callback takes a nullable event, so callers are already expected to cope with "not found". A failed update, or one with totalCount 0, gives null. A sync that simply goes quiet is the same outcome from the caller's side, yet it is the one case with no result. I want silence to end in null as well, after a bounded time.

The natural tool is already in the class: mainScope, which the queries use. A coroutine launched there can delay for the limit and then resolve with null, and a Job field lets every other path cancel it. I prefer this to wrapping sync in a timeout, because sync is a native call that returns Unit. Its return probably says nothing about when the results come in, so timing it would measure the wrong thing. Polling isRequestPending would also be possible, but it needs an interval and still needs an upper bound.

The limit is one minute by default. It has to be generous, because a slow but healthy sync that finishes after it now yields null where it used to yield the event. Backends differ, so the value is a protected open property that a provider can override. CloudCalendarProvider extends this class by passing the calendar type and the live data, and since the constructor does not change, it keeps compiling and simply inherits the default.

The order inside onEventScheduled matters. I start the timer before calling sync, so that if an update were delivered during the sync call, resolving it would find the timer and cancel it. Started afterwards, the timer would outlive a wait that had already ended and could fire into the next one. A second onEventScheduled call for the same event still replaces the first callback, as it does now, and restarts the limit for the new one.

Take a concrete case. An event is recorded, onEventScheduled runs at time 0, and no update ever comes. Under the present lines the callback is still unanswered at 60,000 ms and at any later time. Under the new ones the delay ends at 60,000 ms, the callback receives null, and both fields are cleared. An update arriving at 70,000 ms then finds no pending event and returns at once. If a successful update arrives at 5,000 ms and its lookup finds the meeting link, the caller gets the event as before and the timer is cancelled.

The lookup needs care too, because queryEvents answers later through a callback, and that callback reads whatever pendingEvent and pendingEventCallback hold at that moment. Suppose event A's lookup is running when the limit passes, and the caller then schedules event B and waits on it. The lookup returns a list holding only A. Today's comparison would look for B's meeting link, find nothing, hand null to B's callback and clear B. Replacing A with B directly can already cause this, and a timeout gives it one more way to happen. So I capture the event when the update arrives and ignore the result unless that same instance is still pending.

Both update branches repeat the same three statements, and the timeout would make a third copy, so one private function should end a wait. It also takes the callback out of the fields and clears them before invoking it. Today the clearing comes after the call, so a caller that reacts to null by scheduling again would have its new event wiped on return. Retrying is a likely reaction to a timeout, which makes this worth settling now. onScheduleEvent keeps its own sequence, since it has to leave the newer event in place, and only gains the cancellation.

Release also has to stop the timer. It drops the callback without calling it, and that stays so, but a live timer would keep the provider referenced for up to the limit for no purpose. One thing to check is which thread the native observer uses: the fields are unsynchronised, and the timer touches them on the main thread. The observer probably arrives there too, and these fields already rely on that, because the lookup callback runs on the main scope.

Tests should drive the main dispatcher with virtual time. They should pin null exactly once at the limit, no second answer after a normal resolution, a fresh limit after a replacement, silence after release, and an overridden limit being respected. Two more cases deserve their own tests: a late lookup for A leaving B's wait intact, and a callback that schedules again on null and still gets its second answer.

@@ -5,7 +5,8 @@
  * scope and rewrite date arguments. They then inline the arguments into a where clause and call
  * native code on a background dispatcher under the mutex, so callbacks run on the main thread.
  * Scheduling follows an order: onScheduleEvent records a pending event, onEventScheduled stores a
- * callback and triggers sync, and the next events update resolves that callback.
+ * callback and triggers sync, and the next events update resolves that callback. If no update
+ * arrives in time, the callback is resolved with null.
  */
 package cz.dorvezo.cloudsoftphone.chime.calendar.providers
 
@@ -23,6 +24,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
@@ -34,6 +37,14 @@
 ): CalendarProviderInterface {
     private var pendingEvent: ChimeCalendarEvent? = null
     private var pendingEventCallback: ((ChimeCalendarEvent?) -> Unit)? = null
+    private var pendingEventTimeout: Job? = null
+
+    /**
+     * How long a callback passed to onEventScheduled waits for its event before it is resolved with
+     * null. Providers whose backend syncs more slowly can override it.
+     */
+    protected open val pendingEventTimeoutMillis: Long = 60_000L
+
     private val mainScope: CoroutineScope = CoroutineScope(Dispatchers.Main)
 
     @Volatile
@@ -112,6 +123,7 @@
     override fun onScheduleEvent(event: ChimeCalendarEvent) {
         // A newer event replaces any earlier one, and a callback still waiting is resolved with
         // null rather than left hanging.
+        cancelPendingEventTimeout()
         pendingEvent = event
         pendingEventCallback?.invoke(null)
         pendingEventCallback = null
@@ -121,11 +133,15 @@
         // With no recorded event the callback is discarded and never invoked.
         if (pendingEvent != null) {
             pendingEventCallback = callback
+            // Started before sync, so an update delivered during the call already finds the
+            // timeout to cancel.
+            startPendingEventTimeout()
             sync()
         }
     }
 
     override fun release() {
+        cancelPendingEventTimeout()
         calendarsStateInfo = null
         pendingEvent = null
         pendingEventCallback = null
@@ -151,13 +167,12 @@
     private fun checkPendingEventUpdate(update: CalendarEventsUpdate) {
         // Updates only matter between onEventScheduled and resolution, when both the event and the
         // callback are set.
-        if (pendingEvent == null || pendingEventCallback == null) return
+        val scheduledEvent = pendingEvent
+        if (scheduledEvent == null || pendingEventCallback == null) return
 
         // A failed update or one with no events resolves the wait with null.
         if (!update.isSuccess || update.totalCount == 0) {
-            pendingEventCallback?.invoke(null)
-            pendingEvent = null
-            pendingEventCallback = null
+            resolvePendingEvent(null)
         } else {
             // Builds one term per recent id joined by OR, so two ids give "id = ? OR id = ?" and
             // parseSelection fills each placeholder with an id in order.
@@ -171,12 +186,37 @@
             }
 
             queryEvents(selection, update.recentIds) { events ->
-                val event = events.find { it.meetingLink == pendingEvent?.meetingLink }
-                pendingEventCallback?.invoke(event)
-                pendingEvent = null
-                pendingEventCallback = null
-            }
-        }
+                // The wait may have timed out or moved on to a newer event during the query, and
+                // this result must not touch that newer event.
+                if (pendingEvent !== scheduledEvent) return@queryEvents
+
+                resolvePendingEvent(events.find { it.meetingLink == scheduledEvent.meetingLink })
+            }
+        }
+    }
+
+    // Ends the current wait. The state is cleared before the callback runs, so the callback may
+    // schedule another event.
+    private fun resolvePendingEvent(event: ChimeCalendarEvent?) {
+        val callback = pendingEventCallback
+        cancelPendingEventTimeout()
+        pendingEvent = null
+        pendingEventCallback = null
+        callback?.invoke(event)
+    }
+
+    // Each wait gets the full limit, so a timeout that is still running is replaced
+    private fun startPendingEventTimeout() {
+        cancelPendingEventTimeout()
+        pendingEventTimeout = mainScope.launch {
+            delay(pendingEventTimeoutMillis)
+            resolvePendingEvent(null)
+        }
+    }
+
+    private fun cancelPendingEventTimeout() {
+        pendingEventTimeout?.cancel()
+        pendingEventTimeout = null
     }
 
     // Substitutes each '?' placeholder with the next argument as a quoted literal
